The compass utilities can tell how far apart two directions are, but not which way to turn. absoluteDirectionalDifference(359, 1) and absoluteDirectionalDifference(1, 359) both return 2. Code that steers toward a bearing, or decides whether a target is to port or starboard, has to work out the sign itself and gets the wrap at north wrong easily.

I want a way to get the signed shortest turn from a current direction to a wanted one. Positive should mean clockwise and negative counter-clockwise. Its size should match the existing absolute difference, and the result must be well defined when the two directions are exactly opposite.

Today absoluteDirectionalDifference first reduces both inputs into [0..360) with directionInCompassRange. It then subtracts the smaller reduced value from the larger, so the intermediate difference is never negative. Any difference of 180 or more is then measured the other way round the circle. That ordering step is exactly where the turn direction is lost. The method's contract is "absolute value" by design, so I will not change its result. Callers may rely on it being non-negative.

The need is a second, signed operation with a clear order of arguments: from the current direction to the wanted one. I will add a public static float method, directionalDifference(from, to), next to the absolute one. It uses the same float types and the same reduction helper, so the two results agree. Both reduced values lie in [0..360), so to minus from lies in (-360..360). Folding that into one full turn needs only two comparisons. A value above 180 gets 360 subtracted, and a value at or below -180 gets 360 added. The result therefore lies in (-180..180]. An exactly opposite pair always gives +180, never -180, and the answer does not depend on which side of 180 the raw difference fell.

I considered building this as directionInCompassRange(to - from) followed by a shift. I do not want to subtract unreduced inputs, because large floats lose precision before the modulo. Subtracting two already-reduced values keeps every operand below 360. I also considered rewriting absoluteDirectionalDifference as the absolute value of the new method. The two agree mathematically, including at exactly 180, where both give 180. But directionInCompassRange can round a tiny negative remainder plus 360 up to 360 itself in float. The two formulas could then differ in the last bits, and I would rather leave the existing method's arithmetic untouched. Instead its Javadoc will point to the signed variant, and the new method's Javadoc will state that its absolute value equals the absolute difference.

Two worked examples show the behaviour. For from = 359 and to = 1, the reduced values are 359 and 1, so the raw difference is 1 - 359 = -358. That is at or below -180, so the method returns -358 + 360 = 2, a short clockwise turn. Swapping the arguments gives 1 - 359's mirror: 359 - 1 = 358, which is above 180, so it returns 358 - 360 = -2. The existing method returns 2 for both orders. For the opposite pair from = 180 and to = 0, the raw difference is -180, which hits the "<= -180" branch and returns 180. From 0 to 180 gives 180 directly, so both orders report +180. Negative inputs work through the helper: from = -90 reduces to 270, and to = 0 gives 0 - 270 = -270, which becomes 90, a quarter turn clockwise from west to north.

On the edge cases: if directionInCompassRange ever hands back 360 for a tiny negative input, the raw difference can reach 360 or -360. The fold then yields 0, which is still inside the promised range. Inputs that are already equal give 0. NaN propagates through both comparisons unchanged, which matches how the other methods here treat it.

Beyond the new method itself, the class Javadoc currently says only "Compass angle utilities". I will widen it to mention that differences come in a signed and an unsigned flavour, so a reader finds the new method. The absoluteDirectionalDifference Javadoc gains a sentence saying it carries no turn direction and naming the signed alternative. Nothing else changes: the conversion methods and directionInCompassRange keep their exact behaviour.

A test should pin down 359→1 = 2 and 1→359 = -2. It should also check that both 0→180 and 180→0 give exactly 180, since the half-open range is the main thing people get wrong. It should cover a negative input such as -90→0 = 90, and inputs above 360 such as 370→10 = 0. A property-style check should confirm that Math.abs of the signed result equals absoluteDirectionalDifference for a grid of integer directions.

@@ -1,13 +1,16 @@
 package dk.alrorio.enav.util.compass;
 
 /**
- * Compass angle utilities
+ * Compass angle utilities.
+ * Directional differences are available both as an absolute angle and as a signed turn, where a
+ * positive value means clockwise and a negative value means counter-clockwise.
  */
 public final class CompassUtils {
 
     /**
      * Returns the absolute value of the shortest angle between two directions in degrees.
      * Example, absoluteDirectionalDifference(359, 1) = absoluteDirectionalDifference(1, 359) = 2
+     * The result carries no turn direction; use directionalDifference for a signed result.
      * @param dir1 the first direction
      * @param dir2 the second direction
      * @return the absolute value of the shortest angle between two directions in degrees
@@ -21,6 +24,30 @@
         // A difference of 180 or more is measured the other way round the circle. Example: 359 and
         // 1 reduce to a difference of 358, which gives 360 - 358 = 2.
         return diff >= 180 ? 360 - diff : diff;
+    }
+
+    /**
+     * Returns the signed shortest angle in degrees for turning from one direction to another.
+     * A positive result means turning clockwise, a negative result means turning counter-clockwise.
+     * The result lies in the range (-180..180], so two opposite directions always give +180.
+     * Example: directionalDifference(359, 1) = 2 and directionalDifference(1, 359) = -2
+     * The absolute value of the result equals absoluteDirectionalDifference(from, to).
+     * @param from the current direction
+     * @param to the wanted direction
+     * @return the signed shortest angle from the current to the wanted direction in degrees
+     */
+    public static float directionalDifference (final float from, final float to) {
+        // Both inputs are reduced to [0..360) first, so the raw difference lies in (-360..360).
+        final float diff = directionInCompassRange(to) - directionInCompassRange(from);
+        // Fold the raw difference into (-180..180]. Example: from 359 to 1 gives 1 - 359 = -358,
+        // which becomes -358 + 360 = 2, a short clockwise turn.
+        if (diff > 180) {
+            return diff - 360;
+        }
+        if (diff <= -180) {
+            return diff + 360;
+        }
+        return diff;
     }
 
     /**
